Config.Parse reaches the end of the text by letting a NullPointerException fly out of readLine().trim() and swallowing it in a catch-all. It then relies on a finally block to store the last section, and stores that same section a second time straight after. The rule for storing a section is written out three times. The parsing results are right, but the control flow is hard to follow and hides real failures behind the catch-all. The loop should end normally at the end of the text, with one clear place where a section gets stored. What it parses must not change.

Today Parse reads the first line with reader.readLine().trim() and then loops while line is not null. The loop condition can never see a null, though. When readLine returns null after the last line, the chained trim() throws a NullPointerException before the assignment happens. The comment above the first read admits this: reading past the last line throws, and the finally block stores the last section. So the normal end of parsing is an exception, caught by a catch (Exception e) with an empty body.

Because of that, saving a section is written in three places. One is inside the header branch, to store the previous section before starting a new one. One is in the finally block, to store the last section after the exception. The third comes after the finally block, where the same put runs again with the same name and map. The second and third always run together on the normal path, so the third put is pure repetition that does no harm. There is also an isSection boolean that is set from the indexOf test and read on the very next line, which adds five lines for nothing.

I want the loop to end the usual way: while ((line = reader.readLine()) != null), with the trim done as the first statement in the body. Then the null check really stops the loop, and nothing depends on an exception. The line "readLine returns null at the end of the text" replaces the comment about reading past the last line throwing, since that comment would be false afterwards. The isSection flag goes away and the indexOf test becomes the if condition directly. The existing comments about what counts as a header and about repeated section names stay attached to that branch.

For storing a section I pull the null-checked put into a small private helper, storeSection, which takes the name and the map. The header branch calls it for the previous section, and a single call after the try block stores the last one. I considered keeping the finally block and only dropping the trailing duplicate. But once the loop ends on null, finally only matters if readLine throws an IOException. A plain statement after the try covers that case too, because the empty catch lets control fall through to it. So the helper is called after the try, and the finally block disappears.

The catch is the other place I narrow. readLine is declared to throw IOException, so the compiler still needs a try. A StringReader never actually produces one, though. With the end-of-text NullPointerException gone, nothing else in the loop can throw: indexOf, substring with bounds checked against -1, and TreeMap.put with non-null String keys are all safe here. So catch (IOException e) expresses exactly what is being handled. A genuine programming error in the loop would no longer be silently eaten. That needs java.io.IOException imported next to the other java.io imports.

Tracing the first example, "[server]\nurl=a=b\n[client]\nver=4", under the present lines: "[server]" starts a map, "url=a=b" puts url to "a=b" because the split is at the first '=', "[client]" stores server and starts a new map, "ver=4" puts ver to "4", and the next readLine returns null. trim() then throws, the catch swallows it, finally puts client, and the line after finally puts client again. Under the new lines the steps are the same up to "ver=4". Then readLine returns null, the while condition fails, and storeSection puts client once. The stored maps are identical: server holds url "a=b" and client holds ver "4". GetValue("server", "lost") and GetValue("none", "ip") still give null.

The second example is the empty string. Today the very first readLine returns null, the chained trim throws at once, and the catch and finally run. sectionName and sectionContent are both null, so nothing is stored. With the new loop the body never runs, and storeSection(null, null) does nothing because of its check. The result is the same empty Config. Text with lines before the first header behaves as before: sectionContent is null, so those lines are skipped in both versions.

A header without a closing bracket, such as "[broken", still goes through parseSecName, which returns null. sectionContent is then set to null, so key lines are dropped until the next valid header, as the existing comment describes. I keep the name and content check inside storeSection even though sectionContent is only non-null when sectionName is. That keeps the helper safe on its own and matches the condition that stood in all three places. A repeated section name still replaces the earlier map, because storeSection does a plain put, exactly like the old code.

One thing to check: a null data argument. new StringReader(null) throws before the try is reached, both now and after the change, so that behaviour is unchanged. Line endings are still handled by BufferedReader.readLine, and each line is still trimmed before it is inspected. The only difference is that trim now runs on a line already known to be non-null.

Callers see no change. Parse and GetValue keep their signatures, the stored maps hold the same keys and values, and mDatas is filled the same way. The only new member is private. The class-level comment about starting a new map at each header and storing the previous one stays accurate.

The existing test already covers the main paths: a value containing '=', a second section, a missing key and a missing section. It is worth adding three cases. One is an empty input that leaves every lookup null. One is a section appearing twice, where the second map replaces the first. The last one puts a trailing section with no keys at the very end, to show that the last section is still stored now that the loop ends normally.

@@ -7,6 +7,7 @@
 package com.evmeren.rxjh;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.TreeMap;
 
@@ -21,30 +22,24 @@
 
   public void Parse(String data)
   {
-    boolean isSection = false;
     TreeMap<String, String> sectionContent = null;
     String sectionName = null;
     BufferedReader reader = new BufferedReader(new StringReader(data));
     String line;
     try
     {
-      // reading past the last line throws, the finally block stores the last section
-      line = reader.readLine().trim();
-      while (line != null)
+      // readLine returns null at the end of the text, which ends the loop
+      while ((line = reader.readLine()) != null)
       {
+        line = line.trim();
         // Any line containing '[' counts as a header. If it lacks a closing ']', the name is null,
         // and the key lines that follow are dropped until the next valid header; lines before the
         // first header are dropped the same way.
         if (line.indexOf('[', 0) != -1)
-          isSection = true;
-        else
-          isSection = false;
-        if (isSection)
         {
           // A repeated section name replaces the earlier section's whole map rather than merging
           // with it.
-          if ((sectionName != null) && (sectionContent != null))
-            this.mDatas.put(sectionName, sectionContent);
+          storeSection(sectionName, sectionContent);
           sectionName = parseSecName(line);
           sectionContent = null;
           if (sectionName != null)
@@ -54,19 +49,19 @@
         {
           parseSecContent(line, sectionContent);
         }
-        line = reader.readLine().trim();
       }
     }
-    catch (Exception e)
+    catch (IOException e)
     {
     }
-    finally
-    {
-      if ((sectionName != null) && (sectionContent != null))
-        this.mDatas.put(sectionName, sectionContent);
-    }
-    if ((sectionName != null) && (sectionContent != null))
-      this.mDatas.put(sectionName, sectionContent);
+    storeSection(sectionName, sectionContent);
+  }
+
+  private void storeSection(String name, TreeMap<String, String> content)
+  {
+    // Sections without a valid name never get a map, so there is nothing to store for them.
+    if ((name != null) && (content != null))
+      this.mDatas.put(name, content);
   }
 
   private String parseSecName(String line)
